The student profile's line chart marks one point with a special icon for today, but the x axis under it only shows bare whole numbers starting at 1. Nothing tells a student which day a point belongs to, or that the marked point is the current day. Label the x axis with days instead: the marked point should read "今天", and every other position should show its calendar date as month and day, counted from that point. The plotted values, the icons and the axis range should stay as they are.

The x axis in `initChart` has a minimum of 1 and a granularity of 1, and no formatter is set beside those lines. The labels are therefore the plain x values, in whole numbers from 1. In `showLineChart` the loop over 0..7 creates eight points, and the entry created when `entries.size == 4` gets `student_icon_today_study`. So the chart already has a notion of today, but only as a literal inside one condition, and the axis knows nothing about it. A student sees "4" under the today icon and has to guess what it means.

Since x = 4 is today and the step is 1, the day of every other point follows by counting: x = 3 is yesterday and x = 5 is tomorrow. I don't need a new field on `IncomeBean`, whose constructor call here takes two strings and no date. The labels can come from the calendar and the index of today's point.

The charting library already has a fitting class, `IndexAxisValueFormatter`, which uses the whole x value as an index into a list of strings. A hand-written formatter would repeat that lookup, and the base type for one differs between library versions, so the ready-made class is also the safer choice. It matters that the list is indexed from 0, while the axis starts at 1. I therefore build a label for all eight points, including index 0, which the axis never shows. If I built only seven labels, every day would shift by one position.

The 4 and the 8 now matter in two places each, so I give them names: `chartTodayIndex` and `chartPointCount`. The label builder and the icon condition both read the first, and the label builder and the data loop both read the second. With a second literal 4 in the builder, someone could move the icon and leave "今天" under the wrong point. In the entry loop `entries.size` equals `i` when the condition runs, because each pass adds one entry, so comparing `i` with `chartTodayIndex` selects the same point as before.

Take a chart built on 2 March of a non-leap year. Under the present lines, positions 1 to 7 read as the numbers 1 to 7. Under the new ones, the builder starts four days earlier, on 26 February, and the list is 2/26, 2/27, 2/28, 3/1, 今天, 3/3, 3/4, 3/5. The axis shows it from index 1, so the first label is 2/27 and "今天" sits at x = 4, directly under the today icon. `Calendar.add` with `DAY_OF_YEAR` carries the month change, and it does the same across a year end, so I need no arithmetic of my own.

Points 5 to 7 come after today and now carry future dates. That follows from where the today icon already sits, and moving it to the last point would change the picture, so I leave the position alone. The values are still random numbers from `Math.random()`; the labels give the positions a meaning but do not make the data real. When real data arrives, the two named values are the place to adjust.

I format with `Locale.CHINA` because the fixed word for today is Chinese, and the digits should not switch with the device locale. The pattern `M/d` keeps the labels short, which leaves room for several of them side by side. The labels are computed when `initChart` runs, so a screen left open past midnight probably keeps yesterday's labels until the chart is built again. I accept that here, since the chart's data is created at the same time.

A test should pin down that there are eight labels, that index 4 is "今天", and that its neighbours are yesterday's and tomorrow's dates. It should also check that the entry with the today icon has the same x value as that label, because that agreement is the purpose of the change. The comments about the axis labels and the today condition describe the old behaviour, so I reword both.

@@ -49,7 +49,11 @@
 import com.torsarex.student.R
 import com.torsarex.student.StudentMarkerView
 import com.torsarex.student.ui.order.OrderManagerActivity
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.makeramen.roundedimageview.RoundedImageView
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * The layout comes from getLayoutId, and the base class calls initView and initData.
@@ -361,10 +365,12 @@
         val xAxis = lineChart.xAxis
         //设置X轴显示的位置
         xAxis.position = XAxis.XAxisPosition.BOTTOM
-        // With a minimum of 1 and a step of 1, axis labels run in whole numbers from 1. The marker
-        // series sits at x from 1 to 7.
+        // With a minimum of 1 and a step of 1, axis labels fall on whole numbers from 1, and the
+        // formatter turns each of them into the day of that point. The marker series sits at x
+        // from 1 to 7.
         xAxis.axisMinimum = 1f //设置x轴的最小值
         xAxis.granularity = 1f //设置x轴间隔值
+        xAxis.valueFormatter = IndexAxisValueFormatter(buildDayLabels()) //设置x轴日期标签
         xAxis.setDrawGridLines(false)
         xAxis.axisLineWidth = 0f
         xAxis.axisLineColor = resources.getColor(R.color.transparent)
@@ -387,13 +393,38 @@
         showLineChart()
     }
 
+    //图表数据点个数
+    private val chartPointCount = 8
+    /**
+     * Index, and so also the x value, of the point that stands for today. The today icon and the
+     * "今天" axis label both follow it.
+     */
+    private val chartTodayIndex = 4
+
+    /**
+     * Returns one x axis label per chart point, in index order: "今天" at chartTodayIndex and the
+     * month and day, counted from today, everywhere else. Index 0 is included although the axis
+     * starts at 1, because the formatter looks labels up by x value.
+     */
+    private fun buildDayLabels(): List<String> {
+        val dayFormat = SimpleDateFormat("M/d", Locale.CHINA)
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_YEAR, -chartTodayIndex)
+        val labels = mutableListOf<String>()
+        for (i in 0 until chartPointCount) {
+            labels.add(if (i == chartTodayIndex) "今天" else dayFormat.format(day.time))
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return labels
+    }
+
     //显示
     private fun showLineChart() {
         // Makes eight beans from random numbers: each string is i times a random value in [0, 10).
         // Point 0 is always 0, and for i = 3 with a random of 0.5 the value is 3 × 5 = 15.0,
         // stored as "15.0" and parsed back with toFloat.
         val datas: MutableList<IncomeBean> = ArrayList()
-        for (i in 0..7) datas.add(
+        for (i in 0 until chartPointCount) datas.add(
             IncomeBean(
                 (i * (Math.random() * 10)).toString(),
                 (i * (Math.random() * 10)).toString()
@@ -404,9 +435,9 @@
         for (i in datas.indices) {
             val data: IncomeBean = datas.get(i)
             var entry: Entry
-            // entries.size equals i at this point, so only i = 4, the fifth point, gets the today
-            // icon. Every other point gets the earlier-study icon.
-            if (entries.size == 4) {
+            // Only the point at chartTodayIndex, the one labelled "今天" on the x axis, gets the
+            // today icon. Every other point gets the earlier-study icon.
+            if (i == chartTodayIndex) {
                 entry = Entry(
                     i.toFloat(),
                     data.value.toFloat(),
